Today a command's rows reach the listener only after the shell process has exited. The whole JSON result is read into one string and parsed in one go. A large mailbox listing is therefore held in memory several times over, and the listener sees nothing until the very end.

Rows should reach the listener as the host produces them, so memory stays bounded and a stopped session stops delivering partway through. A host that fails midway should still report its exit code and error text. The rows it produced before failing are now delivered first.

Right now executeCommandAsync builds a pipeline that ends in a single ConvertTo-Json -Compress -Depth 3, so the host emits one JSON document for the whole result. The Java side calls readAllBytes on standard output, turns it into a String and trims it. It then waits for the exit code, parses the text with JSONTokener and only then loops over the rows to call listener.updateData. The listener gets nothing until the process has finished and every byte of output sits in memory. For a large tenant that means the raw bytes, the String, the parsed JSONArray with all its JSONObjects, and the Hashtables built from them all exist at once.

The cause is the shape of the output, not the reading. ConvertTo-Json at the end of a pipeline collects all its input before writing anything, so it produces one array. Reading that array incrementally from Java would mean a streaming JSON parser, and org.json has none that hands out array elements one by one.

So I want the host itself to write one document per row. Wrapping the conversion in ForEach-Object with -InputObject $_ makes each object become its own compact JSON text as soon as it leaves Select-Object. With -Compress the text has no line breaks, since newlines inside strings are escaped. One row is therefore exactly one line of standard output. Depth stays at 3 and the attribute list is unchanged, so each row's contents are what they are today.

On the Java side, standard output becomes a BufferedReader over an InputStreamReader in UTF-8, the same charset the present code assumes. Each non-blank line goes through new JSONObject(line), is turned into a Hashtable and is handed to the listener before the next line is read. The special case that wrapped a lone JSON object into an array goes away, because every line is an object by construction. JSONTokener is no longer used, so its import goes. The per-attribute loop that drops missing and JSON null values and runs each value through toValue moves into a small private toRow method, so the read loop stays readable. Its behaviour is unchanged.

An example with two mailboxes. Today the host prints [{"Name":"a"},{"Name":"b"}], and after the process exits the listener receives {Name=a} and then {Name=b}. After the change the host prints {"Name":"a"} on one line and {"Name":"b"} on the next. The listener receives {Name=a} as soon as the first line arrives, possibly while the command is still working on the second row. The Hashtables themselves are identical. A date such as "/Date(-1000)/" still becomes -1000L through toValue, because that path is untouched.

The exit code is still read with waitFor after the loop. An invalid session still returns without recording anything, and a non-zero exit still records the exit code with the trimmed standard error text in ne. The early return for empty output with exit 0 goes away: no lines simply means no calls to the listener, which is the same outcome.

There is one difference a caller will notice, and the task names it. Take a host that prints {"Name":"a"}, then fails and exits with 1. Today the listener gets nothing and ne gets "1" with the error text. After the change the listener has already received {Name=a} when ne gets the same "1" and the same text. I think that is acceptable for the listeners in the program. They probably treat ne as the verdict on the run, and the rows they got were real rows. It has to be stated, though, because a listener that assumed all-or-nothing would now see a partial result next to an error.

Streaming creates a hazard that did not exist before. Today, by the time anything can throw during parsing, the process has already exited. Now a malformed line, or a listener whose updateData throws, leaves the loop while the host is still running and still writing. Nobody would read its standard output any more, so once the pipe fills the host blocks forever. Its thread would hold a slot in the running map and the process would never end. The finally block therefore checks process.isAlive() and kills it if so. On the normal path waitFor has returned, so nothing happens there. The same applies to an InterruptedException from waitFor.

Killing means the same thing in both places: descendants first, then the process. So I move the two lines out of stopOperationsForSession into a private destroyTree helper and call it from both. The kill in finally runs before the running entry is removed. That is harmless, because stopOperationsForSession killing the same process a second time does nothing.

Stopping a session interacts with the loop too. Once stopOperationsForSession has invalidated the session and killed the host, lines may still be sitting in the pipe buffer. The loop checks sessionInfo.isValid() before each row and breaks when it turns false, so a stopped session stops delivering right away. When the loop ends early that way, closing the reader is fine, and waitFor returns promptly because the stop kills the process right after invalidating the session. The invalid check after waitFor then returns quietly as before. If the kill instead surfaces as an IOException from readLine, the existing catch already stays silent for an invalid session.

Non-JSON text on standard output, such as stray host output, still ends in the catch. It still records "-1" with the exception message in ne, as an unparsable document does today. The difference is that rows on earlier lines have already been delivered, and the process is now also killed.

I considered keeping the single document and just streaming the bytes into JSONTokener instead of building a String. That saves only one copy: the full JSONArray still has to exist before the first row is handed over, and the listener still waits until the end. Adding a timeout would be a separate concern and would need a new setting. Neither addresses the problem the way per-row output does.

The file header and the method's Javadoc describe the old all-at-the-end behaviour, so both are reworded to say that rows arrive as they are read. The comment that shows the generated script for Get-Mailbox with Name,Alias is updated to the new pipeline text.

A test should pin down several things. A stub host that prints two object lines must yield two rows in order. A stub that prints one line and exits non-zero must yield that one row and the exit code in ne. A stub that prints a non-JSON line and then sleeps must return promptly with an error in ne and no process left running. Stopping a session while its host is still emitting lines must deliver no rows after the stop and record nothing. The existing case of stopping a sleeping command should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one command at a time per session in a separate shell process named by the
- * o365.powershell.host setting, and turns its JSON output into one Hashtable per row for a
- * PSDataListener. A shared map ties each SessionInfo to its running process so that
+ * o365.powershell.host setting, and turns its output into one Hashtable per row for a
+ * PSDataListener. The host writes each row as its own line of compact JSON, and every line is
+ * handed to the listener as soon as it is read, so rows arrive while the command still runs and
+ * the whole result is never held in memory at once. A shared map ties each SessionInfo to its running process so that
  * stopOperationsForSession can kill it from another thread. The session's valid flag is checked
  * and the process registered under the same lock. Host failures and non-zero exits are recorded in
  * the caller's NativeException. Date strings in the output become epoch milliseconds before they
@@ -14,6 +16,8 @@
 import com.calvodex.o365.server.powershell.O365SessionHandler.SessionInfo;
 import com.calvodex.o365.server.powershell.O365SessionHandler.SessionType;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
 import java.time.Instant;
@@ -30,7 +34,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /** Runs each command in its own o365.powershell.host process and hands the JSON result rows to a listener. */
 public class PSNativeHandler {
@@ -70,17 +73,26 @@
             process = running.get(sessionInfo);
         }
         if (process != null) {
-            // Child processes are killed first, so none are left running after the parent is gone.
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
-        }
-    }
-
-    /** Returns when the command has finished; host failures go into ne, nothing is recorded for an invalid session. */
+            destroyTree(process);
+        }
+    }
+
+    /** Kills the process with its children; child processes go first, so none are left running after the parent is gone. */
+    private static void destroyTree(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    /**
+     * Returns when the command has finished. Rows reach the listener as the host produces them;
+     * host failures go into ne after any rows already delivered, and nothing is recorded for an
+     * invalid session.
+     */
     public static void executeCommandAsync(String command, String[] attributes, SessionInfo sessionInfo, SessionType sessionType, NativeException ne, PSDataListener listener, boolean quiet) {
         // For command Get-Mailbox with attributes Name,Alias this gives "Get-Mailbox |
-        // Select-Object Name,Alias | ConvertTo-Json -Compress -Depth 3".
-        String script = command + " | Select-Object " + String.join(",", attributes) + " | ConvertTo-Json -Compress -Depth 3";
+        // Select-Object Name,Alias | ForEach-Object { ConvertTo-Json -InputObject $_ -Compress
+        // -Depth 3 }", which writes each row as its own line of JSON as soon as it is produced.
+        String script = command + " | Select-Object " + String.join(",", attributes) + " | ForEach-Object { ConvertTo-Json -InputObject $_ -Compress -Depth 3 }";
         if (!quiet) {
             logger.log(Level.FINE, "Running in session " + sessionInfo + ": " + script);
         }
@@ -107,33 +119,32 @@
                     return "";
                 }
             });
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            // Each non-blank line is one row; it is passed on before the next line is read, so the
+            // listener sees rows while the command is still running. No lines simply means no rows.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Once the session is stopped, lines still buffered in the pipe are dropped
+                    // rather than delivered.
+                    if (!sessionInfo.isValid()) {
+                        break;
+                    }
+                    line = line.trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    listener.updateData(toRow(new JSONObject(line), attributes));
+                }
+            }
             int exitCode = process.waitFor();
-            // A stopped session records nothing, since its process was killed on purpose; empty
-            // output with exit 0 simply means no rows.
-            if (!sessionInfo.isValid() || output.isEmpty() && exitCode == 0) {
+            // A stopped session records nothing, since its process was killed on purpose.
+            if (!sessionInfo.isValid()) {
                 return;
             }
+            // Rows written before a failure have already been delivered; the failure is still
+            // recorded with the exit code and the error text.
             if (exitCode != 0) {
                 ne.setErrorList("POWERSHELL", "SEVERE", String.valueOf(exitCode), "", "", error.get().trim());
-                return;
-            }
-            Object result = new JSONTokener(output).nextValue();
-            // A single object comes back as a JSON object rather than an array, so it is wrapped
-            // to go through the same loop.
-            JSONArray rows = result instanceof JSONArray ? (JSONArray) result : new JSONArray().put(result);
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject object = rows.getJSONObject(i);
-                Hashtable<String, Object> row = new Hashtable<>();
-                for (String attribute : attributes) {
-                    Object value = object.opt(attribute);
-                    // Missing and JSON null attributes are left out, as a Hashtable cannot hold
-                    // null values.
-                    if (value != null && value != JSONObject.NULL) {
-                        row.put(attribute, toValue(value));
-                    }
-                }
-                listener.updateData(row);
             }
         } catch (Exception e) {
             // Failures caused by killing the process are not reported once the session is invalid.
@@ -142,12 +153,31 @@
                 ne.setErrorList("POWERSHELL", "SEVERE", "-1", "", "", String.valueOf(e.getMessage()));
             }
         } finally {
+            // A line that does not parse or a listener that throws leaves the host still writing;
+            // with nobody reading its output it would block for good, so it is killed here.
+            if (process.isAlive()) {
+                destroyTree(process);
+            }
             synchronized (running) {
                 // The two-argument remove only drops the entry if it still maps to this process,
                 // so a later command on the same session is not unregistered.
                 running.remove(sessionInfo, process);
             }
         }
+    }
+
+    /** One row for the listener, holding the requested attributes of the JSON object. */
+    private static Hashtable<String, Object> toRow(JSONObject object, String[] attributes) {
+        Hashtable<String, Object> row = new Hashtable<>();
+        for (String attribute : attributes) {
+            Object value = object.opt(attribute);
+            // Missing and JSON null attributes are left out, as a Hashtable cannot hold null
+            // values.
+            if (value != null && value != JSONObject.NULL) {
+                row.put(attribute, toValue(value));
+            }
+        }
+        return row;
     }
 
     /** Dates (ISO-8601, UTC when no offset, or /Date(ms)/) become epoch ms; nested values their JSON text. */
